The group list gives no hint of how current it is. Offline, a toast says a cached list is shown, but not how old that copy is. Online, when the request fails, the cached copy is shown with no message at all, so stale data looks fresh. Whenever the list comes from the server or the cache, the action bar should show when it was fetched, and this should persist when returning to a kept list. The cache fallback toast should include the fetch time and also appear when the request fails online.

Today fetchGroups has two sources for its content. One is the server, reached with fetchUrlContent when performRequest is true. The other is the copy kept in shared preferences under "groups_content_" plus the type. Only freshly fetched content is written back to that key. Nothing records when that happened, so the activity can never say how old a shown list is.

The user only learns about the fallback in one case. That is the offline path, where loadGroups calls fetchGroups(false) synchronously and the toast "Ohne Netzwerkverbindung wird zwischengespeicherte Liste angezeigt" is raised directly. The comment next to it says why: the toast is limited to that path because it is the one running on the calling thread. On the online path fetchGroups runs in a new Thread, and a Toast.makeText from there would fail. So when the device is connected but the server answers with something lacking "<groups>", the cached copy silently takes its place. For example, if the server is down while the phone has a connection, urlContent is an error page or the empty string. The cache is loaded and the list looks exactly as if it had just been refreshed.

I want one piece of state beside the list: the time the shown content was fetched from the server. groupItems is static so the list outlives the activity instance, and onStart skips reloading when it is non-empty. So the time has to be static as well, or a kept list would lose its age on the next onCreate. I add a static long groupItemsTime, where 0 means unknown. onCreate resets it in the same block that clears groupItems on a type change, so a time never belongs to another type's list.

To know the time of cached content, it has to be stored when the content is stored. In the branch that writes "groups_content_" plus the type, I take System.currentTimeMillis() into a local contentTime. I put it with putLong under a new key, "groups_saved_" plus the type, in the same editor before commit. The existing string key and its content stay as they are, so any saved cache keeps working. When the cache is read because urlContent lacks "<groups>", contentTime comes from getLong on the new key with a default of 0. Caches written before this change therefore give 0, and the activity simply shows no time for them.

I considered reading the time straight from preferences wherever it is displayed, instead of keeping it beside the list. Keeping the time next to groupItems means what is shown and its age always come from the same fetchGroups call.

All user-facing output of fetchGroups now goes through the runOnUiThread block at the end of fetchGroups. That block already swaps in the new items and calls notifyDataSetChanged. Inside it I set groupItemsTime and update the action bar subtitle. I also show the notice toast, if there is one. Because this block runs on the UI thread on both paths, the restriction to the offline path is no longer needed. When the cache is used, the notice is the existing offline text for !performRequest. Online it is a new text, "Server nicht erreichbar, zwischengespeicherte Liste wird angezeigt". In both cases, if contentTime is above 0, " (Stand " plus the formatted time plus ")" is appended. The comment about the toast being raised only offline becomes false, so I replace it with one that explains the two texts.

The offline toast keeps its wording but moves from before the list swap to just after it. On the offline path runOnUiThread runs the block immediately, since the caller is already on the UI thread, so the order change is invisible to the user. The only visible difference there is the appended time. The local notice and contentTime are reassigned, so I copy them into final locals before the anonymous Runnable, as the file's anonymous classes need.

Two small helpers keep the formatting in one place. formatTime uses DateFormat.getDateTimeInstance with SHORT for date and time, so the output follows the device locale; it needs imports of java.text.DateFormat and java.util.Date. showGroupsTime sets the subtitle to "Stand " plus the formatted groupItemsTime when it is above 0, and clears it with null otherwise. onCreate calls showGroupsTime right after the adapter is attached. That covers the case where the same type is opened again, the static list is kept, and onStart does not reload.

Two example runs show the difference. First, the device is offline and the cache for "verein" was saved with a time above 0. Today the list appears with the plain offline toast and no subtitle. Afterwards the same list appears with the subtitle "Stand " and that time in short locale format, and the toast text ends with the same time in parentheses. Second, the device is online and fetchUrlContent returns content without "<groups>" while a cache exists. Today the cached list appears with no message and the progress dialog closes as after a successful load. Afterwards the new toast says the server could not be reached, and the subtitle shows the cached time, or nothing for an older cache without the time key.

Some edge cases remain. If no cache exists and the fetch fails, contentTime stays 0 and notice stays null. The list empties as before, and the subtitle is cleared rather than showing an old time. A fresh answer without status 1 empties the list but records the current time, which is true: the server did answer then. The loadGroups comment lists exactly what is posted back to the UI thread, so I extend it to mention the fetch time and the notice. I add a sentence to the header comment describing the subtitle and the toast.

A test should pin down several things. After a successful online fetch, "groups_saved_" plus the type holds a time next to the content, and the subtitle shows it. An offline fetch from a cache with that time shows the notice with "(Stand " and sets groupItemsTime to the stored value. A cache without the time key yields the plain notice and no subtitle. A type change resets the time to 0 before anything is loaded.

@@ -5,7 +5,8 @@
  * runs it directly using cached data, and then refreshes the adapter. fetchGroups rebuilds the
  * static groupItems map, which both the adapter and the click handler read by list position.
  * Tapping a row opens GroupsGroupActivity for that group, and the reload menu item repeats
- * loadGroups.
+ * loadGroups. The action bar subtitle shows when the displayed list was fetched from the server,
+ * and a toast says so whenever the cached copy stands in for a fresh one.
  */
 package ch.quanorex.android.iof;
 
@@ -27,6 +28,8 @@
 
 import ch.quanorex.android.isdt.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,15 +51,21 @@
 	 * Keys are zero-based list positions; values are maps of the group fields.
 	 */
 	static SparseArray groupItems = new SparseArray();
+	/**
+	 * Time in milliseconds at which the content shown in groupItems was fetched from the server,
+	 * or 0 when unknown. Static for the same reason as groupItems.
+	 */
+	static long groupItemsTime = 0;
 	
 	String locationLla = "";
 
 
 	void loadGroups() {
 		
-		// Online path: the network fetch and parsing run on a new thread. Only the new groups, the
-		// adapter refresh and the dialog dismissal are posted back to the UI thread, the latter
-		// through the Handler, which is created here on the calling thread.
+		// Online path: the network fetch and parsing run on a new thread. Only the new groups with
+		// their fetch time and any notice for the user, the adapter refresh and the dialog
+		// dismissal are posted back to the UI thread, the latter through the Handler, which is
+		// created here on the calling thread.
 		if (SwissCoordinateUtils.isNetworkConnected(getApplicationContext())) {
 			progressDialog = ProgressDialog.show(this, null, "Wird geladen...", true, true);
 		    final Handler handler = new Handler();
@@ -96,6 +105,10 @@
 
         // the groups are parsed into a new map, which replaces the shown one on the UI thread
         final SparseArray items = new SparseArray();
+        // time at which the parsed content was fetched from the server, 0 when unknown
+        long contentTime = 0;
+        // message shown to the user on the UI thread, null for none
+        String notice = null;
 
         if (performRequest) {
         	urlContent = SwissCoordinateUtils.fetchUrlContent(baseUrl + "&action=groups&grp_type=" + groupsType);
@@ -108,12 +121,18 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             if (sharedPrefs.contains("groups_content_" + groupsType)) {
             	urlContent = sharedPrefs.getString("groups_content_" + groupsType, "");
+            	contentTime = sharedPrefs.getLong("groups_saved_" + groupsType, 0);
             	
-            	// The toast is raised only on the offline path, which is the one called
-            	// synchronously from loadGroups.
+            	// Offline the cache is the expected source; online it means the request failed.
+            	// The notice is shown on the UI thread, so both paths can raise it.
             	if (!performRequest) {
-        			Toast.makeText(this, "Ohne Netzwerkverbindung wird zwischengespeicherte Liste angezeigt", Toast.LENGTH_SHORT).show();
-        		}
+            		notice = "Ohne Netzwerkverbindung wird zwischengespeicherte Liste angezeigt";
+            	} else {
+            		notice = "Server nicht erreichbar, zwischengespeicherte Liste wird angezeigt";
+            	}
+            	if (contentTime > 0) {
+            		notice += " (Stand " + formatTime(contentTime) + ")";
+            	}
             }        	
         }        
 
@@ -122,9 +141,11 @@
 			// Only freshly fetched content is written to the cache; content read from the cache is
 			// never saved again.
 			if (performRequest) {
+				contentTime = System.currentTimeMillis();
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 	            SharedPreferences.Editor save = sharedPrefs.edit();
 	            save.putString("groups_content_" + groupsType, urlContent);
+	            save.putLong("groups_saved_" + groupsType, contentTime);
 	            save.commit();
 			}
 
@@ -153,15 +174,40 @@
 	            
 	        }
 		}
+		final long shownTime = contentTime;
+		final String shownNotice = notice;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				groupItems.clear();
 				for (int i = 0; i < items.size(); i++) {
 					groupItems.append(items.keyAt(i), items.valueAt(i));
 				}
+				groupItemsTime = shownTime;
+				showGroupsTime();
 				adapter.notifyDataSetChanged();
+				if (shownNotice != null) {
+					Toast.makeText(GroupsActivity.this, shownNotice, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Formats a time in milliseconds as short date and time in the device locale.
+	 */
+	String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+	}
+
+	/**
+	 * Shows in the action bar subtitle when the displayed list was fetched, or nothing if unknown.
+	 */
+	void showGroupsTime() {
+		if (groupItemsTime > 0) {
+			getActionBar().setSubtitle("Stand " + formatTime(groupItemsTime));
+		} else {
+			getActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -195,6 +241,7 @@
 		// verein after verein keeps it, and onStart then skips reloading.
 		if (!groupsType.contains(lastGroupsType)) {
 			groupItems.clear();
+			groupItemsTime = 0;
 			lastGroupsType = intent.getStringExtra("ch.quanorex.android.iof.GROUPSTYPE");
 		}
 		
@@ -213,6 +260,8 @@
 			listView.setFitsSystemWindows(true);
 		}
 		listView.setAdapter(adapter);
+		// a kept list is not reloaded in onStart, so show its fetch time here
+		showGroupsTime();
 		adapter.notifyDataSetChanged();
 		
 		// handle list item click
